On the screen that removes a user's center roles, a removal is not reliably tied to the row it was sent for. If a second row is confirmed before the first reply arrives, the wrong row disappears. If the screen is recreated, for example by rotation, removed rows come back and the launching screen is no longer told to reload.

Each reply should affect only its own row. A new removal should be refused with a short message while one is waiting. Removed rows should stay gone after recreation. Leaving should report RESULT_OK after any successful removal, and also while one is unanswered.

The screen keeps the state of a removal in two fields: deleltPosition, an index, and isUpData, a flag. The index is written when the user confirms the dialog and read when the code-5 reply comes in. The comment on the field admits the weakness, since it says the index must still match the list when the reply arrives. Nothing in the confirm handler or in the reply branch enforces that.

The first way this goes wrong is two removals in flight. The handler overwrites deleltPosition without checking whether an earlier request is still waiting. A progress dialog is up at that point, and it probably blocks most taps, but I have to check whether it can be cancelled. A correct list should not depend on that in any case.

Take a center with id 7, codes "a,b,c" and names "X,Y,Z", as the only center, so the rows are X, Y and Z. The user confirms X and then Z before any reply. Under the present lines deleltPosition goes from 0 to 2, so the first code-5 reply drops index 2, which is Z, although it may well be answering for X. The second reply then calls remove(2) on a list of two rows and throws an IndexOutOfBoundsException. With the new lines the tap on Z while X is waiting only shows a short message, and the reply drops X.

The second way is at the confirm step. The handler looks the row up with list.get(position) when the button is pressed, not when the row is tapped. If the list shrinks while a dialog is open, the position points at the row that has moved up, and its role code goes to the server. That is worse than a wrong row on screen, because a role the user never chose would be removed. Taking the row object in onClickItem, before the dialog is shown, closes this.

The third problem is recreation. Rows are derived from the list in the intent, and the intent does not change when a removal succeeds. Both isUpData and the shortened list live only in the activity instance. If Y is removed and the device is rotated, the present lines build X, Y and Z again with isUpData back at false. Leaving then skips setResult(RESULT_OK), and the launching screen has no reason to reload.

I therefore replace the index with pendingRow, a reference to the row whose request is unanswered, or null. It is set just before the request goes out and cleared by every kind of reply. The success branch removes that object from the list, so no position has to stay valid in the meantime. It also serves as the busy marker, so I need no separate boolean that could disagree with it.

I consider giving each request its own callback object that carries its row, which would allow several removals at once. The server call receives the activity itself today, and I would have to confirm that its parameter accepts any RequestInterface. The progress dialog also suggests one request at a time is what the screen intends. One pending row with a refusal is smaller and fits that.

To survive recreation I need an identifier for a row that can go in a Bundle. Center id plus role code is the natural one, since those two values say which role in which center is meant. A code cannot contain a comma, because the codes come out of a split on commas, so joining the two with a comma is unambiguous. For center 7 and code b the key is "7,b". The center name would be a poorer choice, as two centers could share one.

The row bean is given the center id through a setter in the loop, but I would have to check that it offers a matching getter. Recording the key in an identity map while the rows are built avoids the question and adds nothing to the bean, which is also what gets handed to the server call. An identity map suits this because the handler mutates the bean before sending it, and a key based on content could then stop matching.

The saved state is a boolean and a string list. I read it before calling super.onCreate, because the base class probably asks for the rows from its own onCreate, and restoring afterwards would be too late. After removing Y and rotating, removedKeys holds "7,b", the loop skips that entry, and the rows are X and Z. isUpData comes back true, so leaving returns RESULT_OK.

A request can also be outstanding when the screen is left or recreated. Its outcome is unknown then, and its reply goes to an activity that is finished or replaced. I treat that as a possible change: hasChanges is true when a removal has succeeded or one is pending, and both goBack and onSaveInstanceState use it. The cost is at most one unneeded reload. After a recreation in that window the row is still shown even if the server has removed it, and I accept that because hiding it on a guess would be worse.

Errors and network failures clear pendingRow and leave the row in place, so the user can try again. If they did not clear it, a single failure would block every later removal. Neither marks a change, so a failed attempt with no earlier success still leaves without RESULT_OK. The order around sending matters as well: pendingRow is set before the server call, so a failure reported synchronously still clears it.

One smaller case is two dialogs for the same row, which a fast double tap might open. After the first has been confirmed and answered, confirming the second would send the same code again. The send method checks the row's key against removedKeys and returns quietly. It also repeats the busy check, since a dialog can be opened before another one is confirmed.

Callers need no change. Both OrganizationPersonnel1Activity and OrganizationPersonnelActivity start this screen with an ordinary Intent, and the extras it reads stay the same. What they can notice is RESULT_OK in two more situations: after a recreation that followed a success, and when the user leaves with a removal unanswered. The request itself still carries the user id and a one-element list with the row's role code.

Tests should pin down the reply and the restore separately. With rows X, Y and Z, confirming X, tapping Z and then delivering one code-5 reply must leave Y and Z, with a single request sent. Removing Y and recreating must show X and Z and finish with RESULT_OK. An error reply must leave all three rows and let the next confirmation go through. Leaving while a request is unanswered must give RESULT_OK, and leaving without confirming anything must not.

@@ -3,8 +3,9 @@
  * confirmation dialog. getList turns the serialized CenterRoleInfoVo list from the intent into one
  * row per role, splitting the comma-separated codes and names in parallel. Confirming a row sends
  * that single role code with the user id to removeUserByQccenter, and a code-5 reply drops the
- * row. Leaving returns RESULT_OK only if at least one removal succeeded, which tells the launching
- * search screen to reload.
+ * row it was sent for. Only one removal is in flight at a time, and removed rows stay gone when the
+ * activity is recreated. Leaving returns RESULT_OK only if a removal succeeded or is still
+ * unanswered, which tells the launching search screen to reload.
  */
 package com.zenbevia.acaide.sensory;
 
@@ -22,7 +23,9 @@
 import com.zenbevia.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,16 +33,45 @@
  * 移除组织架构
  */
 public class RemoveOrganizationActivty extends BaseTypeListAcitivty<OperationUserInfoBean> implements RequestInterface {
-    /**
-     * Set by the first successful removal and read on exit to choose the result.
+    private static final String STATE_UPDATA = "isUpData";
+    private static final String STATE_REMOVED = "removedKeys";
+
+    /**
+     * Set by the first successful removal, kept across recreation and read on exit to choose the
+     * result.
      */
     private boolean isUpData = false;
     private String userId; //移除的用户
     /**
-     * Row being removed. The code-5 reply deletes this index, so it must still match the list when
-     * the reply arrives.
-     */
-    private int deleltPosition;
+     * Row whose removal was sent and is not answered yet, or null when nothing is in flight.
+     */
+    private OperationUserInfoBean pendingRow;
+    /**
+     * Center id and role code of each row, looked up by the row object itself.
+     */
+    private final Map<OperationUserInfoBean, String> rowKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the rows already removed. The intent still lists them after a recreation.
+     */
+    private ArrayList<String> removedKeys = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that getList already knows the removed rows.
+        if (savedInstanceState != null) {
+            isUpData = savedInstanceState.getBoolean(STATE_UPDATA);
+            removedKeys = savedInstanceState.getStringArrayList(STATE_REMOVED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATA, hasChanges());
+        outState.putStringArrayList(STATE_REMOVED, removedKeys);
+    }
+
     @Override
     public List<OperationUserInfoBean> getList() {
 
@@ -57,11 +89,16 @@
                 String[] codes = mCenter.getRoleCodes().split(",");
                 String[] names = mCenter.getRoleNames().split(",");
                 for (int i = 0; i < names.length; i++) {
+                    String mKey = mCenter.getQcCenterId() + "," + codes[i];
+                    if (removedKeys.contains(mKey)) {
+                        continue;
+                    }
                     OperationUserInfoBean mInfoBean = new OperationUserInfoBean();
                     mInfoBean.setRoleName(names[i]);
                     mInfoBean.setQcCenterName(mCenter.getQcCenterName());
                     mInfoBean.setRoleCode(codes[i]);
                     mInfoBean.setQcCenterId("" + mCenter.getQcCenterId());
+                    rowKeys.put(mInfoBean, mKey);
                     mList.add(mInfoBean);
                 }
             }
@@ -102,9 +139,16 @@
         goBack() ;
     }
 
+    /**
+     * An unanswered removal counts as a change, because the server may already have applied it.
+     */
+    private boolean hasChanges() {
+        return isUpData || pendingRow != null;
+    }
+
     public void goBack() {
 
-        if (isUpData) {
+        if (hasChanges()) {
             setResult(RESULT_OK);
         }
 
@@ -128,6 +172,12 @@
 
     @Override
     public void onClickItem(int position) {
+
+        if (isRemoving()) {
+            return;
+        }
+        // Taken now, so the dialog keeps its row even if positions shift while it is open.
+        final OperationUserInfoBean mInfoBean = list.get(position);
 
         showFirstDialog(this, getString(R.string.str_remore_quality_control_center), "取消", "确定", new FristDialog.ButtomClick() {
             @Override
@@ -137,29 +187,52 @@
 
             @Override
             public void onRightLienster() {
-               showprocessdialog();
-                deleltPosition = position ;
-                OperationUserInfoBean mInfoBean = list.get(position);
-                // The request names the user and a one-element list holding only this row's role
-                // code.
-                mInfoBean.setUserId(userId);
-                List<String> mList =  new ArrayList<>() ;
-                mList.add(mInfoBean.getRoleCode());
-                mInfoBean.setRoleCodes(mList);
-                SensoryServer.removeUserByQccenter(mInfoBean,RemoveOrganizationActivty.this);
+                removeRow(mInfoBean);
                 fristDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Tells whether a removal still waits for its reply, and shows a message if so.
+     */
+    private boolean isRemoving() {
+        if (pendingRow == null) {
+            return false;
+        }
+        ToastUtils.showToast(this, "正在移除,请稍候");
+        return true;
+    }
+
+    /**
+     * Sends the removal of one row, unless another is in flight or the row is already gone.
+     */
+    private void removeRow(OperationUserInfoBean mInfoBean) {
+        if (isRemoving() || removedKeys.contains(rowKeys.get(mInfoBean))) {
+            return;
+        }
+        pendingRow = mInfoBean;
+        showprocessdialog();
+        // The request names the user and a one-element list holding only this row's role code.
+        mInfoBean.setUserId(userId);
+        List<String> mList = new ArrayList<>();
+        mList.add(mInfoBean.getRoleCode());
+        mInfoBean.setRoleCodes(mList);
+        SensoryServer.removeUserByQccenter(mInfoBean, this);
+    }
+
     @Override
     public void onRequestSucesss(int requestCode, JSONObject data) {
         dismissdialog();
         switch (requestCode){
-            // Code 5 is the removal reply. The row leaves the list and the screen will report a
-            // change on exit.
+            // Code 5 is the removal reply. The pending row leaves the list and the screen will
+            // report a change on exit.
             case 5:
-                list.remove(deleltPosition) ;
+                if (pendingRow != null) {
+                    list.remove(pendingRow) ;
+                    removedKeys.add(rowKeys.get(pendingRow));
+                    pendingRow = null ;
+                }
                 isUpData = true ;
                 notifyDataSetChanged();
                 break ;
@@ -168,12 +241,14 @@
 
     @Override
     public void onRequestErro(String errors, int requestCode) {
+        pendingRow = null;
         dismissdialog();
         ToastUtils.showToast(this,errors);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
+        pendingRow = null;
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
